The shared driver steps can only order the first oil at the first pump of a station, so no test can order another grade or pump. Every tap on a list row also assumes the row is already laid out. A row that is off screen, or whose data has not arrived yet, gives null, and the test dies with a NullPointerException instead of a clear wait. This affects the order lists, the pay-method list and the keypad in the pay dialog. Tests should be able to order any oil and pump by position. Every row the steps tap should be waited for and scrolled into view first.

Today `orderAt(String)` opens the station details and starts the create-order screen. It waits until `row(create, R.id.recyclerViews, 0)` is non-null, then clicks row 0 of `R.id.recyclerView` and row 0 of `R.id.recyclerViews`, picks the `sanbai` amount and taps `go_pay`. The positions are hard-coded, so the helper can only describe one kind of order. Its Javadoc says as much: first oil, first pump, 300 yuan. A test that wants a different oil or pump has to copy the whole sequence.

The second weakness sits in `row`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns null when there is no holder. That happens when the position is past what the layout manager has bound, or when the adapter has not received its data yet. `pay` passes that result straight to `click`. `enter` goes further and dereferences `keys.findViewHolderForAdapterPosition(position).itemView` directly. A missing row is therefore a NullPointerException deep inside a step, not a wait that either succeeds or times out with meaning. Only the first row of the pump list and of the pay-method list is ever waited for. Taking pay method 2, or the `0` key at adapter position 10 on a keypad whose lower rows are not bound yet, relies on luck.

I want one helper that turns "the row at this position" into a view that is certain to exist. It waits until the list has an adapter holding more than `position` items, asks the list to `scrollToPosition(position)`, and waits until a holder for that position is bound. Then it returns the holder's `itemView`. It has two entry points. One takes the activity and list id, like `row` does. The other takes the RecyclerView itself, which is what the pay dialog's keypad provides, since it is found through `payDialog().findViewById`. I name it `shownRow` and leave `row` exactly as it is. `row` is the non-blocking probe used inside the `waitFor` conditions of `orderAt` and `openOrder`. Making it block would nest waits inside waits, and it would stop returning null, which those conditions rely on.

I considered giving `row` itself the scrolling behaviour. Scrolling as a side effect of a check that runs repeatedly inside `waitFor` is surprising, though, and a null position could no longer be told apart from a pending one. A separate helper keeps the probe honest. It also makes every tap site say clearly that it expects the row to become available.

For the ordering feature I add `orderAt(String stationId, int oil, int pump)`, with positions counted from 0. `orderAt(String)` becomes a one-line delegation with `0, 0` and keeps its Javadoc, so existing tests get exactly the same order: at station 1, 92# and 284.96 to pay. The new method keeps the existing wait for pump row 0 as its "screen has loaded" signal. It then clicks `shownRow(create, R.id.recyclerView, oil)` and `shownRow(create, R.id.recyclerViews, pump)`. The amount and `go_pay` taps stay as they are, so the amount is still 300. I describe that in the new Javadoc rather than promising more.

`pay` switches to `shownRow` for the pay-method row, and `enter` switches to `shownRow(keys, position)` for each key. The digit-to-position mapping is unchanged: `'0'` maps to 10 and `'1'`..`'9'` map to 0..8. Take `enter("123456")`. Today it clicks positions 0 through 5, and it works only if those holders are already bound. Otherwise it throws a NullPointerException at `.itemView`. With the change, each position is waited for and scrolled to first, so the same six clicks happen once the keypad is ready. For a PIN such as `"102030"`, position 10 is needed at once. The old code depends on the dialog having bound the bottom row. The new code makes sure of it.

There are some edge cases. Both waits use the existing `waitFor`, so an impossible position, such as pump 5 in a list of two, ends in whatever timeout `waitFor` reports rather than hanging or crashing with a null. The adapter may also be null while a screen is still being built, so the count check guards `getAdapter()` first. The lambdas capture only effectively final parameters, which the helper's arguments are. After a different oil is tapped, the pump list probably reloads asynchronously. If the old pumps are still bound, `shownRow` could return a stale holder. The old code had the same race for pump 0, and the existing wait is still there, so this does not get worse. A later test that depends on oil-specific pumps may still need its own wait on the pump's contents.

No names change. `row`, `text`, `payDialog`, `orderAt(String)`, `openOrder` and `pay` keep their signatures. Everything else is additive, and nothing new needs importing, because RecyclerView and View are already imported. A test for this should order a non-first oil or pump through the new overload and check the resulting order screen. It should also pay with a PIN containing `0`, so that keypad position 10 is exercised through the waiting path.

@@ -28,13 +28,21 @@
      * (at station 1: 92#, 284.96 to pay); returns the intent that opens the order to pay.
      */
     static Intent orderAt(String stationId) {
+        return orderAt(stationId, 0, 0);
+    }
+
+    /**
+     * From the station's details ("go pay") the driver orders 300 yuan of the oil and at the pump of those rows,
+     * counted from 0; returns the intent that opens the order to pay.
+     */
+    static Intent orderAt(String stationId, int oil, int pump) {
         PetrolStationDetailsActivity station = open(new Intent(RuntimeEnvironment.getApplication(),
                 PetrolStationDetailsActivity.class).putExtra("gasStationID", stationId));
         CreateOrderActivity.startActivity(station, stationId);
         CreateOrderActivity create = open(waitForStarted(station));
         waitFor(() -> row(create, R.id.recyclerViews, 0) != null);
-        click(row(create, R.id.recyclerView, 0));
-        click(row(create, R.id.recyclerViews, 0));
+        click(shownRow(create, R.id.recyclerView, oil));
+        click(shownRow(create, R.id.recyclerViews, pump));
         click(create, R.id.sanbai);
         click(create, R.id.go_pay);
         return waitForStarted(create);
@@ -47,15 +55,28 @@
         return activity;
     }
 
-    /** Picks the pay method of that row and taps "pay". */
+    /** Picks the pay method of that row, once it shows, and taps "pay". */
     static void pay(MineOrderDetailsActivity activity, int row) {
-        click(row(activity, R.id.recyclerView, row));
+        click(shownRow(activity, R.id.recyclerView, row));
         click(activity, R.id.sure_pay);
     }
 
     static View row(Activity activity, int list, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at that position of the list, once the list holds it, scrolled into view and laid out. */
+    static View shownRow(Activity activity, int list, int position) {
+        return shownRow((RecyclerView) activity.findViewById(list), position);
+    }
+
+    /** The row at that position of the list, once the list holds it, scrolled into view and laid out. */
+    static View shownRow(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
@@ -78,7 +99,7 @@
         RecyclerView keys = payDialog().findViewById(R.id.recyclerView);
         for (char digit : digits.toCharArray()) {
             int position = digit == '0' ? 10 : digit - '1';
-            click(keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button));
+            click(shownRow(keys, position).findViewById(R.id.button));
         }
     }
 }
